When the start-up walk moves from one screen to the next, the screen being left is never paused or stopped. If it called finish() it is never destroyed either. Every screen the walk opens stays resumed next to the new one. Anything an activity ties to its visible lifecycle keeps running behind the new screen: timers, polling, listeners, server calls. An activity that finished itself never sees onDestroy. The walk should treat a screen that is left the way a device does. It should be paused before the next one comes up, stopped after, and destroyed if it finished.

Today the walk builds the launcher activity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()` and keeps only the activity. Each time a started Intent names a component, it prints the current screen and builds the next one the same way. It then overwrites `current`. The controller that could drive the old activity through the rest of its lifecycle is thrown away at once. So the old activity stays in the resumed state that `setup()` left it in, for the rest of the run.

This matters because the loop keeps advancing the main looper in 100 ms steps after the switch. Take a splash screen that starts its main screen and calls finish(). Under the present lines it stays resumed with `isFinishing()` true, and its onPause, onStop and onDestroy never run. Anything it scheduled and meant to cancel in those callbacks keeps firing while the next screen is in front. Now take a main screen that opens a second screen without finishing. It also stays resumed, so two activities are resumed at once, which a device never allows. Work bound to onResume/onPause or onStart/onStop, such as refreshes against the stand-in server, keeps running for a screen nobody sees. It could even start further Intents that the loop would then follow.

The cause is simply that the controller is not kept. So the fix is to hold an `ActivityController<? extends Activity>` for the screen in front. The activity comes from `controller.get()`. The wildcard type lets both the `SplashActivity` controller and the controllers built from `Class.forName(...).asSubclass(Activity.class)` sit in the same variable.

For the order of calls I follow what the platform does when one activity starts another. The old one is paused first, then the new one is created, started and resumed, and only then is the old one stopped. If it is finishing, it is then destroyed. So the loop pauses the current controller before building the next one and keeps a reference to the one being left. After `setup()` of the new screen it hands that reference to a small helper. The helper calls `stop()` and then calls `destroy()` only if `isFinishing()` is true. A screen that was only covered stays stopped, as it would on the back stack. That matters if the app later returns to it, although the walk does not follow such returns.

Another approach would be to destroy every screen that is left. The code suggests it, since the old activity is never looked at again. But that would run onDestroy for activities that did not finish, which misleads any code that saves or releases state there. It would also hide the difference between a screen that was left and one that closed itself. Pausing and stopping without finishing keeps the emulation honest.

Some things stay as they are. The printing happens before the pause, so the texts collected from the old screen come from the same state as before, and the output lines keep their form and order. Implicit Intents are still only logged. The quiet deadline still moves 8 s ahead for each new screen. The last screen is still left resumed, so the picture drawn from its decor view is unchanged. Edge cases: an activity that finishes itself inside its own onPause is still handled, because `isFinishing()` is read only after `stop()`. And if building the next screen throws, say because of a class that cannot be found, the old one stays paused. The exception ends the test anyway, just as it does today.

The only new dependency is the `ActivityController` import from Robolectric, which the file already relies on through `Robolectric.buildActivity`. The file header comment stays accurate. I extend the comment at the switch so that it says the old screen is paused and later stopped. I also add a short comment where the controller is first kept.

To pin this down, an activity in the app that logs its lifecycle callbacks would show the order Splash onPause, Main onCreate/onStart/onResume, Splash onStop, Splash onDestroy. Today the log stops after Main onResume, with no Splash callbacks after it. A screen opened without finish() should show onStop but no onDestroy.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -44,7 +45,11 @@
         CloudServer server = TestSupport.startServer();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            // The controller of the screen in front is kept so that it can be paused and stopped
+            // when the app moves on, as the system does with an activity that is left.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            Activity current = controller.get();
             // Each new screen moves this deadline 8 s ahead: a screen started 5 s into the wait
             // pushes the end to 13 s after the start.
             long quietUntil = System.currentTimeMillis() + 8000;
@@ -64,11 +69,18 @@
                     System.out.println("[start] outside the app: " + next);
                     continue;
                 }
-                // The screen being left is printed before the next one replaces it.
+                // The screen being left is printed before the next one replaces it, then paused
+                // before the next one is created, as on a device.
                 print(current);
-                current = Robolectric.buildActivity(
+                controller.pause();
+                ActivityController<? extends Activity> left = controller;
+                controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup();
+                current = controller.get();
+                // Only once the next screen is in front is the one left stopped, and destroyed if
+                // it called finish, so work tied to its visible lifecycle ends.
+                leave(left);
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             print(current);
@@ -85,6 +97,15 @@
             System.out.println("[start] last screen saved as target/last-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> left) {
+        // A screen that was only covered stays stopped, as on the back stack; one that finished
+        // itself goes through onDestroy.
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
         }
     }
 
